The developer options tests check removal of test URLs only against the stored history, and only for the last of three entries. A list that keeps showing a removed URL, or a removal that drops the wrong title, would go unnoticed. Extend the coverage so that a removed URL must also leave the screen, and so that every remaining entry appears on screen with its own title. Also cover removing the only stored URL, removing an earlier entry and adding it again under a new title, and a refused text that must not show up in the list.

The removal test adds three URLs, presses the remove button on the row for the one ending in c-3, and then compares `getUrls()` and `getTitles()` with the expected lists. Both assertions read `UrlHistoryStore`. Nothing after the press looks at the screen, although the row on the screen is what a developer using this page actually works with. The test for adding a URL does look at the texts on the screen, but it only asks that the title, the URL and the confirmation text are present somewhere.

The first gap is therefore the link between the store and the list. If the remove button updated the store but the adapter were not told about it, the store would hold a-1 and b-2 while the row for c-3 stayed visible. The present assertions pass in that state, because `getUrls()` gives the two remaining URLs and `getTitles()` gives "Link" and "Other". I want that state to fail.

The second gap is position. URLs and titles are kept in two parallel lists, so a removal has to take the same index out of both. The present test removes only index 2 of three entries. The shared title "Link" catches an implementation that looks the title up by its text, because that would remove the first "Link". It does not catch one that always drops the last title, because for c-3 the last title happens to be the right one.

A small example makes this concrete. Take the entries "First" with a-1 and "Other" with b-2, and remove a-1. A correct removal leaves b-2 with "Other". A removal that drops the last title leaves b-2 with "First". The present case with c-3 gives "Link" and "Other" under both implementations, so it cannot tell them apart. The new case compares the titles with a list holding only "Other", and it fails for the faulty implementation.

Three cases now need the same steps: find the row by its URL, climb to the direct child of the `RecyclerView`, press the button and let the screen settle. I move that climb out of the removal test into `historyRow`, and the press into `removeTestUrl`, next to the function that adds a URL. Copying the loop into each test would work, but the loop is the least readable part of the test, and each copy would need its own explanation.

`removeTestUrl` also carries the new screen check. After the press it waits with `settleUntil` until the URL is no longer among the texts of the screen, and then asserts its absence. I prefer that to a bare assertion after `settle(5)`, because a `RecyclerView` can keep a removed child attached while its removal animation runs. The explicit assertion after the wait keeps the failure clear whatever `settleUntil` does when its condition never becomes true, and its message lists the texts found.

For the state after each step I add `assertHistory`, which takes title and URL pairs in the same order as the parameters of `addTestUrl`. It compares the stored URLs and the stored titles exactly, so order and length count. It then finds the row for each URL and requires that the title is among the texts of that row. Looking inside the row matters: a check over the whole screen would accept two rows whose titles are swapped. This relies on a row holding both its title and its URL, which is probably so, since the screen shows both after an addition.

The exact comparisons in the adding and removing tests move into this function and lose nothing. For the added story, the stored URLs must still equal a list of one and the stored titles must still be "Storm story". The function creates its own `UrlHistoryStore` from the application, as the tests do today, so those two tests no longer need a local `history`. The refusal test keeps its variable, because its first assertion still uses it.

Removing the only entry deserves its own case, because empty is a boundary for any stored list. A store that keeps its entries joined in one string could easily read back one blank entry after the last removal. I do not know whether this store works that way, so that still has to be checked by running the case. The expectation itself is clear: calling `assertHistory` with no pairs requires both lists to be empty, while `removeTestUrl` has already required the row to be gone.

The case that removes a-1 goes on to add the same URL again under the title "Again". The expected history is b-2 with "Other", followed by a-1 with "Again". The order follows from the present test, where a-1 is added before b-2 and is also read back before it, so new entries go to the end. This catches a title left behind by the removal, and also a screen that still connects the URL with its old title "First".

The refusal test gets the same treatment. Today, adding "storm story" under the title "Typo" must leave the stored URLs at 12345, but a stray title would pass, since the titles are not compared there. With `assertHistory` the titles must be exactly "By id", and the row for 12345 must show that title. A separate assertion requires that "Typo" is not on the screen, because `assertHistory` looks only for the expected rows and does not search for extra ones. The existing check for the error message stays as it is.

One assumption remains about the absence check: no other view on the page may show exactly the removed URL as its text. The row lookup already takes the first matching `TextView`, so a second match would not have been noticed before. If the page does echo the URL elsewhere, the failure message will show it, and the check would then have to be limited to the list. Everything here concerns tests only, and the behaviour of developer options does not change.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -106,6 +107,41 @@
         AppLauncher.settle(5)
     }
 
+    /**
+     * Climbs from the text of a stored URL or id to its row, the direct child of the RecyclerView,
+     * which holds the title and the remove button too.
+     */
+    private fun historyRow(screen: View, url: String): View {
+        var row: View = AppLauncher.find(screen, TextView::class.java).first { it.text.toString() == url }
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /**
+     * Presses the remove button in the row of the given URL, which must then leave the screen.
+     */
+    private fun removeTestUrl(screen: View, url: String) {
+        historyRow(screen, url).findViewById<View>(R.id.history_item_remove_Button).performClick()
+        AppLauncher.settleUntil { url !in AppLauncher.texts(screen) }
+        val texts = AppLauncher.texts(screen)
+        assertFalse(texts.toString(), url in texts)
+    }
+
+    /**
+     * Checks that exactly the given title and URL pairs are stored, in this order, and that the
+     * row of each URL shows its own title.
+     */
+    private fun assertHistory(screen: View, vararg entries: Pair<String, String>) {
+        // The history keeps URLs and titles in two parallel lists.
+        val history = UrlHistoryStore(RuntimeEnvironment.getApplication())
+        assertEquals(entries.map { it.second }, history.getUrls())
+        assertEquals(entries.map { it.first }, history.getTitles())
+        for ((title, url) in entries) {
+            val texts = AppLauncher.texts(historyRow(screen, url))
+            assertTrue(texts.toString(), title in texts)
+        }
+    }
+
     @Test
     fun anAddedTestUrlJoinsTheHistoryAndStaysThere() {
         val screen = openDeveloperOptions()
@@ -113,31 +149,46 @@
 
         val texts = AppLauncher.texts(screen)
         assertTrue(texts.toString(), texts.containsAll(listOf("Storm story", "https://www.example.com/news/storm-123", "URL added")))
-        val history = UrlHistoryStore(RuntimeEnvironment.getApplication())
-        // The history keeps URLs and titles in two parallel lists.
-        assertEquals(listOf("https://www.example.com/news/storm-123"), history.getUrls())
-        assertEquals(listOf("Storm story"), history.getTitles())
+        assertHistory(screen, "Storm story" to "https://www.example.com/news/storm-123")
     }
 
     @Test
     fun removingAStoredUrlKeepsTheOtherUrlsWithTheirOwnTitles() {
         val screen = openDeveloperOptions()
-        val history = UrlHistoryStore(RuntimeEnvironment.getApplication())
         addTestUrl(screen, "Link", "https://www.example.com/news/a-1")
         addTestUrl(screen, "Other", "https://www.example.com/news/b-2")
         // Two entries share the title "Link"; removing c-3 must leave a-1 with "Link" and b-2 with
         // "Other".
         addTestUrl(screen, "Link", "https://www.example.com/news/c-3")
 
-        var row: View = AppLauncher.find(screen, android.widget.TextView::class.java).first { it.text.toString() == "https://www.example.com/news/c-3" }
-        // Climbs from the URL text to the row, the direct child of the RecyclerView, which holds
-        // the remove button.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.findViewById<View>(R.id.history_item_remove_Button).performClick()
-        AppLauncher.settle(5)
-
-        assertEquals(listOf("https://www.example.com/news/a-1", "https://www.example.com/news/b-2"), history.getUrls())
-        assertEquals(listOf("Link", "Other"), history.getTitles())
+        removeTestUrl(screen, "https://www.example.com/news/c-3")
+
+        assertHistory(screen, "Link" to "https://www.example.com/news/a-1", "Other" to "https://www.example.com/news/b-2")
+    }
+
+    @Test
+    fun removingTheOnlyStoredUrlEmptiesTheHistory() {
+        val screen = openDeveloperOptions()
+        addTestUrl(screen, "Storm story", "https://www.example.com/news/storm-123")
+
+        removeTestUrl(screen, "https://www.example.com/news/storm-123")
+
+        assertHistory(screen)
+    }
+
+    @Test
+    fun aRemovedUrlCanBeAddedAgainUnderANewTitle() {
+        val screen = openDeveloperOptions()
+        addTestUrl(screen, "First", "https://www.example.com/news/a-1")
+        addTestUrl(screen, "Other", "https://www.example.com/news/b-2")
+
+        // Removing the earlier entry must take its own title, not the last one.
+        removeTestUrl(screen, "https://www.example.com/news/a-1")
+        assertHistory(screen, "Other" to "https://www.example.com/news/b-2")
+
+        // Added again, the URL goes to the end and has only its new title.
+        addTestUrl(screen, "Again", "https://www.example.com/news/a-1")
+        assertHistory(screen, "Other" to "https://www.example.com/news/b-2", "Again" to "https://www.example.com/news/a-1")
     }
 
     @Test
@@ -150,7 +201,8 @@
 
         // Text with a space is refused; the history stays at the id and an error is shown.
         addTestUrl(screen, "Typo", "storm story")
-        assertEquals(listOf("12345"), history.getUrls())
+        assertHistory(screen, "By id" to "12345")
+        assertFalse(AppLauncher.texts(screen).toString(), "Typo" in AppLauncher.texts(screen))
         assertTrue(AppLauncher.texts(screen).toString(), AppLauncher.texts(screen).contains("Please enter a valid URL"))
     }
 
